Two checks in ScreenTest race the game loop, which runs on its own thread while they observe it. The input's blink count is read once, 300 ms after a first reading. If the count cycles, that one reading can land back on the starting value and the test fails even though the loop did update the input. The projectile test picks "the" projectile with lastElement() after spawning, so an element the loop adds or drops in between gets followed instead. Its tick baseline is also read before the spawn, which loosens the three-tick bound. Both checks should observe only what they claim to.

The main screen test ends by reading `screen.input.blink`, sleeping 300 ms and asserting that the value differs. That assumes the count moves in one direction over that span. Its name says "blink", so it is probably a counter the input wraps or resets to drive a caret on and off. Any value the loop steps through periodically can sit at the same number again after a fixed delay. The test then fails although the loop ran the whole time. Under load the opposite can happen: 300 ms can pass before the loop gets a tick in, and the test fails again for a reason unrelated to the input.

What the check really wants to know is whether the running loop touches the input at all. The honest form of that is to watch the value and succeed as soon as it differs from the first reading, with a generous upper bound. That way an intermediate value is enough, and a slow start only costs time, not a false failure. For example, if the count ran 0, 1, 2, 3, 0, … and happened to be 0 at both readings 300 ms apart, today's check fails. Sampling every 10 ms sees 1 long before the deadline and passes.

The projectile test spawns one projectile and then takes `GameObject.projectiles.lastElement()`. The loop walks that same list on another thread, so between `Projectile.spawn` returning and `lastElement` being called it can append or remove elements. The test would then poll for the disappearance of some other object. `lastElement()` and `contains` show the list is a `Vector`, so each of its methods synchronizes on the vector itself.

Holding that monitor around the spawn and the pick makes the pair atomic with respect to anything else that uses the vector. The loop simply waits at its next list access. Inside the same block I can also compare the size before and after the spawn and assert that exactly one element appeared. That pins down that `lastElement()` really is what was just spawned, rather than assuming it.

This does rest on `spawn` not needing some other lock that the loop might hold while it is itself blocked on the vector. `spawn` probably only builds the object and appends it, so that is unlikely. But it is the one thing to keep in mind if the test ever hangs.

The tick baseline has a related weakness. `int ticks = Clock.ticks;` is read before the spawn, so a tick that lands between that read and the spawn counts toward the "at least three ticks after the spawn" bound. With one such tick, a projectile dropped two ticks after its spawn already shows a difference of three. Reading the counter inside the locked block, right after the spawn, makes the baseline refer to the spawn. That makes the bound stricter, never looser.

The final `Clock.ticks` read still happens after polling, so it still overshoots somewhat. The assertion remains a lower bound, as its comment says, just no longer padded at the start.

Both tests now need the same thing: keep asking a question until it holds or time runs out. The projectile test already has a hand-written `for` loop with a counter and `Thread.sleep(50)`. Writing a second, slightly different loop for the blink count invites the two to drift apart. I prefer one small private helper that calls a check every 10 ms until it is true or 5 s have passed, measured with `System.currentTimeMillis()` so that slow sleeps cannot stretch the wait. It returns whether the check held.

The check itself is a `java.util.concurrent.Callable<Boolean>` written as an anonymous class. That keeps to the standard library and avoids assuming lambdas, which fits a test suite built around an older platform. It needs one new import. It also needs the captured locals to be final: `screen` gets `final` at its declaration, and the first blink reading and the picked projectile are declared final.

The projectile wait keeps its meaning. It previously looped up to 100 times at 50 ms, then asserted the projectile was gone. Now it asserts that the helper saw it gone within 5 s. Both fail if the loop never drops it, and the message now says so. The comments are updated to match: the old one about 300 ms of ticks would be false, and the old "polls every 50 ms" note no longer holds.

Nothing else in the file changes. The layout pixel checks, the selection checks, the effect icons and the particle burst do not observe the loop over time. The per-test `Started.game()` setup stays as it is. The tests keep every assertion they had. The projectile test gains the size check, and both waiting checks gain failure messages, so a timeout reads as "the running loop never changed…" rather than a bare failure.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Image;
 
@@ -24,7 +25,7 @@
 
     @Test
     public void mainScreenShowsTheWrappedTextTheInputAndTheTitle() throws Exception {
-        MainScreen screen = new MainScreen();
+        final MainScreen screen = new MainScreen();
         screen.input.setText("old");
         // Adding an item makes this screen current, empties the input and selects value 2, with
         // the input box at x 20 and 136 pixels wide.
@@ -53,22 +54,36 @@
         assertEquals(1, screen.input.index);
         assertEquals(1, screen.selection);
 
-        // The running loop updates the input, so 300 ms of ticks change the blink count.
-        int blink = screen.input.blink;
-        Thread.sleep(300);
-        assertTrue(blink != screen.input.blink);
+        // The running loop updates the input, so its ticks change the blink count. One reading
+        // after a fixed delay can meet the same count again, so this waits for any change.
+        final int blink = screen.input.blink;
+        assertTrue("the running loop never changed the input's blink count", eventually(new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(blink != screen.input.blink);
+            }
+        }));
     }
 
     @Test
     public void theLoopStepsAProjectileThroughTwoPassesThenDropsIt() throws Exception {
-        int ticks = Clock.ticks;
-        Projectile.spawn(1, 50, 50, 0);
-        Object projectile = GameObject.projectiles.lastElement();
-        // Polls every 50 ms, for up to 5 s, until the loop has dropped the projectile.
-        for (int wait = 0; GameObject.projectiles.contains(projectile) && wait < 100; wait++) {
-            Thread.sleep(50);
+        // The loop runs alongside, so the spawn and the pick happen under the list's own lock,
+        // where the loop can neither add nor drop a projectile in between. The tick count is read
+        // after the spawn, so ticks that pass before it do not count towards the three below.
+        final Object projectile;
+        int ticks;
+        synchronized (GameObject.projectiles) {
+            int size = GameObject.projectiles.size();
+            Projectile.spawn(1, 50, 50, 0);
+            ticks = Clock.ticks;
+            assertEquals(size + 1, GameObject.projectiles.size());
+            projectile = GameObject.projectiles.lastElement();
         }
-        assertFalse(GameObject.projectiles.contains(projectile));
+        // Waits, for up to 5 s, until the loop has dropped the projectile.
+        assertTrue("the loop never dropped the projectile", eventually(new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(!GameObject.projectiles.contains(projectile));
+            }
+        }));
         // Dropping the projectile takes at least three ticks after the spawn.
         assertTrue(Clock.ticks - ticks >= 3);
     }
@@ -98,4 +113,20 @@
         // Only an absolute path finds the bundled file; the relative name gives null.
         assertNull(ParticleField.loadResource("strings.txt"));
     }
+
+    /**
+     * Calls the check every 10 ms until it holds or 5 s have passed, and tells whether it held.
+     * The loop runs on its own thread, so a single reading after a fixed delay can miss what it
+     * did.
+     */
+    private static boolean eventually(Callable<Boolean> check) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!check.call().booleanValue()) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
 }
